In the comment detail popup, the reply list goes wrong once the user starts posting. If another reply is inserted while one is being typed or sent, the new one can go to the wrong comment or appear under the wrong row with the wrong quote. Loading more after posting can show the same reply twice. The first reply to a comment with no replies stays hidden behind the empty view, and a page the server rejects hides the replies already loaded. The list should stay correct through all of this, so people can trust where their replies went.

The reply list in this popup is kept by hand. A successful post does not reload anything; it builds a row locally, puts it into both the adapter and `list`, and raises the count. That is a sensible design for a popup, but it only works if every other piece of code copes with rows appearing between pages and between clicks. Several pieces do not, and they fail in related ways.

The worst one is the item click handler. It reads `list.get(position)` once for the hint and again inside the publish callback, which runs later, when the user has finished typing. If a reply to the top-level comment is still being sent when the row is tapped, its success handler inserts at index 0 while the input popup is open. From then on, `position` refers to a different row, and the id sent to the server is that row's id.

With values: the rows are A, B, C at 0, 1, 2. I publish a reply X to the main comment and tap C at once, so the hint names C's author. X arrives and the list becomes X, A, B, C. When I publish, the present code sends `list.get(2).getCommentId()`, which is B's id. The user believes they answered C, and the server records an answer to B. Holding on to the row object from the click gives C's id whatever happens above it.

The second failure sits on the response side. `replyPosition` is one field shared by all requests, written just before `replyComment` and read when the response comes back. If I answer A at 0 and then C at 2 before the first response lands, the field holds 2 when A's answer returns. The new row is then built with C's name and content as its quote and is inserted at 3, under C. Even a single pending answer lands wrongly if something is inserted above its target in the meantime.

One fix would be to capture the position per request instead of in a field. That cures the overwriting, but not the shifting, because an index goes stale as soon as anything is inserted above it. The comment id is the stable identity here, and the file already treats it as such, since it is what gets posted. So I pass the clicked row into `replyComment` and look its index up by id when the response arrives. The field then has no purpose and goes away.

The quote comes from the same captured row, so name and content always belong to the reply that was answered. For the insertion I use the looked-up index plus one. If the target were somehow absent, the lookup gives -1 and the new row goes to index 0, which is an acceptable fallback and needs no extra branch. A reply to the main comment has no target row, so it passes null, and its branch never touches that argument.

Paging is the next problem. Each load-more asks for the next page by number, and `list.addAll` takes whatever comes back. After a post, the server holds one more reply than when the first page was cut. If it lists newest first, everything moves down by one, and the next page starts with the row that ended the previous one. If it lists oldest first, the posted reply probably turns up again on the last page. I do not know which order it uses, so the remedy should not depend on it.

Suppose a page holds three rows and the first was R9, R8, R7. I post R10, and it goes to the top. Page two of a newest-first server is now R7, R6, R5. The present code ends up with R10, R9, R8, R7, R7, R6, R5. Skipping any row whose id is already in `list` gives R10, R9, R8, R7, R6, R5, with nothing missed, because the shift only causes overlap.

I considered reloading from page one after each post. That would discard the user's place in the list and lose the placement of a new reply directly under the one it answers, which the present code does deliberately. Lowering the page number to compensate would be guesswork. Filtering by id is simple and works for either order. A linear search per incoming row costs little for lists someone scrolls by hand, and the same search serves the insertion, so I prefer it to a separate set of ids that would have to be kept in step.

The same check belongs on the insertion path. A page requested just after the server stored the reply can arrive before the post's own response, and then the row is already present. In that case I do not insert it again, but I still raise the count, because the total dates from page one. This relies on the id in the post response being the new reply's own id. The code already builds the new row with it, so that is probably right, but it should be confirmed against the API.

Then there is the empty view. On page one with no replies, the present code calls `showEmpty()`, and neither branch of the post handler calls `showContent()` afterwards. The first reply to a comment therefore raises the count to 1 while the list area probably still says there is nothing. The opposite mistake is in the non-zero code branch, which calls `showEmpty()` even when earlier pages are loaded, as its own comment admits, so one rejected page covers everything the user was reading.

Both come from choosing the view according to which event just happened, when the only thing that matters is whether there are rows. I put that decision in one small method that looks at `list` and call it after a successful page, after a rejected page and after a post. A rejected first page still shows the empty view because `list` is empty. A rejected later page keeps its rows, and `finishLoadMore(false)` still marks the load as failed without advancing `current`.

The reply count text is now set by one method, because the insertion steps move into a shared one and the string would otherwise sit in both. The text itself does not change. The comment list elsewhere opens this popup with a context and a comment id, and that constructor is unaffected. One limit remains: if enough replies are posted that a whole page is already shown, that load adds nothing visible, and the next one carries on. I accept that, since `current` still moves forward whenever more pages remain.

Tests should pin the orderings rather than the simple path. One should hold back a top-level reply, open the input on a row, release the response, publish, and check which id is sent. Another should answer two rows and complete the requests in both orders, checking quote and placement. A third should post and then load a page that overlaps, expecting each id once and the adapter in step with `list`. The last ones should cover a first reply on an empty list and a rejected second page, checking which view is shown.

@@ -3,9 +3,10 @@
  * user like or unlike that comment and post replies. onCreate finds the views, wires the listeners
  * and calls initData for page 1; each load-more calls initData again for the next page. A reply
  * goes from an InputDialog callback into replyComment, which on success inserts a locally built
- * row and bumps the reply count instead of reloading. The popup registers with EventBus in
- * onCreate and unregisters in onDismiss; while registered, a HideInputDialogEvent closes the
- * current input popup.
+ * row and bumps the reply count instead of reloading. Rows are told apart by comment id, so a
+ * reply lands below the row it answers and a later page does not repeat a row already shown. The
+ * popup registers with EventBus in onCreate and unregisters in onDismiss; while registered, a
+ * HideInputDialogEvent closes the current input popup.
  */
 package com.jallavel.music.ui.dialog;
 
@@ -93,13 +94,9 @@
      */
     private InputDialog inputDialog;
     /**
-     * Written in the publish callback just before replyComment, and read in its success handler to
-     * find the replied row and insert below it.
-     */
-    private int replyPosition;      // 被回复评论的位置
-    /**
-     * Local copy of the shown rows; pages are appended and replies are inserted at the same
-     * indexes as in the adapter, so list.get(position) matches the clicked row.
+     * Local copy of the shown rows, holding each comment id at most once. Pages append only the
+     * rows not shown yet, and replies are inserted at the same indexes as in the adapter, so
+     * list.get(position) matches the clicked row at the moment of the click.
      */
     private List<CommentReplyListBean.ReplyListBean> list = new ArrayList<>();
     private CommentReplyAdapter adapter = new CommentReplyAdapter();
@@ -149,7 +146,7 @@
             }
             inputDialog = new InputDialog(getContext(), "回复 " + currentCommentBean.getUserName(), content -> {
                 // 回复精评论
-                replyComment(TYPE_COMMENT, currentCommentBean.getCommentId(), content);
+                replyComment(TYPE_COMMENT, currentCommentBean.getCommentId(), content, null);
             });
             new XPopup.Builder(getContext()).asCustom(inputDialog).show();
         });
@@ -179,14 +176,12 @@
 
         // 点击每个评论之后 赋值 被回复评论的位置
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The clicked position picks the name for the hint; replyPosition is assigned only
-            // when text is published, so cancelling the input leaves the earlier value.
-            inputDialog = new InputDialog(getContext(), "回复 " + list.get(position).getUserName(), content -> {
-                // Set before the request so the success handler in replyComment knows which row
-                // the new reply answers.
-                replyPosition = position;
+            // The row itself is kept, not its position: a reply inserted above it while the text
+            // is typed or sent would make the position point at another row.
+            CommentReplyListBean.ReplyListBean target = list.get(position);
+            inputDialog = new InputDialog(getContext(), "回复 " + target.getUserName(), content -> {
                 // 回复评论的回复
-                replyComment(TYPE_REPLY, list.get(position).getCommentId(), content);
+                replyComment(TYPE_REPLY, target.getCommentId(), content, target);
             });
             new XPopup.Builder(getContext()).asCustom(inputDialog).show();
         });
@@ -271,9 +266,9 @@
 
     /**
      * Posts commentId, current and size. On code 0, page 1 fills the header and clears the list,
-     * then each page appends its replies, passes the list to the adapter and closes or finishes
-     * load-more. A non-zero code shows the empty state and fails load-more, and current stays
-     * unchanged.
+     * then each page appends the replies not shown yet, passes the list to the adapter and closes
+     * or finishes load-more. A non-zero code fails load-more, keeps the rows already loaded and
+     * leaves current unchanged. The empty state shows only while there are no rows.
      */
     private void initData() {
         HashMap<String, Object> map = new HashMap<>(3);
@@ -298,7 +293,7 @@
                                 // 该精评论下面的 回复评论的评论 数量
                                 totalCommentCnt = response.getData().getTotal();
                                 // 更新评论数量
-                                tvReply.setText("回复(" + DataUtils.getCount(totalCommentCnt) + ")");
+                                showReplyCount();
 
                                 ImageLoaderManager.getInstance().displayImageForCircle(ivAvatar,
                                         response.getData().getCurrentComment().getUserAvatar());    // 加载头像
@@ -320,19 +315,13 @@
                                 list.clear();
                             }
 
-                            // 追加本页的数据
-                            list.addAll(response.data.getReplyList());
+                            // 追加本页的数据 跳过已经显示的回复
+                            appendReplies(response.data.getReplyList());
                             // 给评论列表 list 装入数据
                             adapter.setList(list);
-
-                            // Content is shown first and replaced by the empty view only when page
-                            // 1 has no replies, so a later empty page keeps the rows already
-                            // loaded.
-                            slEmptyLayout.showContent();
-
-                            if (response.data.getReplyList().size() == 0 && current == 1) {
-                                slEmptyLayout.showEmpty();
-                            }
+                            // 更新空状态
+                            updateEmptyState();
+
                             // When current reaches the page count, this is the last page and
                             // load-more is closed. Otherwise current advances. Example: with 3
                             // pages, the loads request 1, 2, 3 and current stays 3.
@@ -343,9 +332,10 @@
                                 current++;
                             }
                         } else {
-                            // Shows the empty view even if earlier pages are loaded; current is
-                            // not advanced, so the next load-more asks for the same page.
-                            slEmptyLayout.showEmpty();
+                            // Rows from earlier pages stay visible; only a list without rows shows
+                            // the empty view. current is not advanced, so the next load-more asks
+                            // for the same page.
+                            updateEmptyState();
                             refreshLayout.finishLoadMore(false);
                         }
                     }
@@ -367,9 +357,61 @@
 
     }
 
+    // 追加一页回复 已经显示的回复不再重复添加
+    private void appendReplies(List<CommentReplyListBean.ReplyListBean> replies) {
+        for (CommentReplyListBean.ReplyListBean reply : replies) {
+            // A reply posted since the previous page moves the page boundaries on the server, so
+            // a page can bring rows that are already shown; those keep their place.
+            if (indexOfReply(reply.getCommentId()) == -1) {
+                list.add(reply);
+            }
+        }
+    }
+
+    // 插入刚发布的回复 并更新回复数量和空状态
+    private void insertReply(int index, CommentReplyListBean.ReplyListBean reply) {
+        // A page that arrived before the publish response may already hold this reply. It is then
+        // not inserted again, but still counted, since the total dates from page 1.
+        if (indexOfReply(reply.getCommentId()) == -1) {
+            // 给 RecyclerView 装入数据
+            adapter.addData(index, reply);
+            // 给 List 装入数据
+            list.add(index, reply);
+        }
+        totalCommentCnt++;
+        showReplyCount();
+        updateEmptyState();
+    }
+
+    // 根据评论 id 查找回复在列表中的位置 找不到返回 -1
+    private int indexOfReply(int replyId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCommentId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 显示回复数量
+    private void showReplyCount() {
+        tvReply.setText("回复(" + DataUtils.getCount(totalCommentCnt) + ")");
+    }
+
+    // 有回复时显示列表 没有回复时显示空状态
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
+            slEmptyLayout.showEmpty();
+        } else {
+            slEmptyLayout.showContent();
+        }
+    }
+
     // 回复评论内的评论
     // type 评论或者回复 commentId 被回复评论的id replyContent 回复内容
-    private void replyComment(String type, int commentId, String replyContent) {
+    // target 被回复的那一行 回复精评论时为 null
+    private void replyComment(String type, int commentId, String replyContent,
+                              CommentReplyListBean.ReplyListBean target) {
         HashMap<String, Object> map = new HashMap<>(2);
         // 被回复评论的 id
         map.put("commentId", commentId);
@@ -394,17 +436,12 @@
                                                 MMKVUtils.getInstance().decodeString("sp_user_name"),
                                                 MMKVUtils.getInstance().decodeString("sp_user_avatar"),
                                                 TimeUtil.getCurrentTimeStandard(), replyContent);
-                                // 给 RecyclerView 装入数据
-                                adapter.addData(0, replyListBean);
-                                totalCommentCnt++;
-                                // 更新评论数
-                                tvReply.setText("回复(" + DataUtils.getCount(totalCommentCnt) + ")");
-                                // 给 List 装入数据
-                                list.add(0, replyListBean);
+                                // 新回复插入到列表顶部
+                                insertReply(0, replyListBean);
 
                             } else if (TYPE_REPLY.equals(type)) {
                                 // 给ToReplyInfoBean 实体装入被回复评论 name 和 内容
-                                CommentReplyListBean.ReplyListBean.ToReplyInfoBean bean = new CommentReplyListBean.ReplyListBean.ToReplyInfoBean(list.get(replyPosition).getUserName(), list.get(replyPosition).getReplyContent());
+                                CommentReplyListBean.ReplyListBean.ToReplyInfoBean bean = new CommentReplyListBean.ReplyListBean.ToReplyInfoBean(target.getUserName(), target.getReplyContent());
 
                                 // 新回复插入到被回复评论的下方
                                 CommentReplyListBean.ReplyListBean replyListBean =
@@ -413,13 +450,10 @@
                                                 MMKVUtils.getInstance().decodeString("sp_user_avatar"),
                                                 TimeUtil.getCurrentTimeStandard(),
                                                 replyContent, bean);
-                                // Example: a reply to the row at position 2 lands at 3, and the
-                                // former row 3 moves to 4.
-                                adapter.addData(replyPosition + 1, replyListBean);
-                                totalCommentCnt++;
-                                // 更新回复数量
-                                tvReply.setText("回复(" + DataUtils.getCount(totalCommentCnt) + ")");
-                                list.add(replyPosition + 1, replyListBean);
+                                // The answered row is looked up only now, since other replies may
+                                // have been inserted above it meanwhile. Example: a row that moved
+                                // from 2 to 3 gets its reply at 4.
+                                insertReply(indexOfReply(target.getCommentId()) + 1, replyListBean);
                             }
 
                         } else {
